When a member list is requested for one id and then for another before the first answer arrives, the screen can end up showing the wrong members: whichever answer comes last wins, and the first request's end also hides the loader while the second is still running. The screen should only reflect the most recent request: results, errors and progress of an older one must no longer reach it, and a loader the older one left on must not linger. Unauthorized access must still be reported, whichever request runs into it.

getMembers passes the stored context, the id and the presenter itself to the interactor. Because the callback object is the same for every call, nothing that comes back says which request it belongs to. onRefreshMembers receives a response, showProgress and hideProgress receive nothing at all, and all of them go straight on to the view. As long as only one request is in flight that is fine. As soon as two overlap, the presenter treats the answer to an outdated question exactly like the answer to the current one.

Take getMembers(7) followed by getMembers(9), where the answer for 9 comes back first. Today the view gets the members of 9 and then, a moment later, the members of 7, and it stays there, although the last thing asked for was 9. With the new lines the call for 9 replaces the current request, so when the answer for 7 arrives its callback object is no longer the current one and the response is dropped. The view ends on the members of 9. If the answers arrive in order, the view today shows 7 briefly and then 9; afterwards it only ever shows 9.

Progress suffers from the same confusion. Suppose both requests report showProgress when they start and the one for 7 ends first. Its hideProgress goes through to the view today, so the loader disappears while 9 is still loading and the screen looks finished when it is not. Checking only the results would leave that half of the problem in place, so errors and progress have to be tied to their request too.

The identity has to travel with the callback. I considered remembering the last requested id and comparing it on arrival, but the callback methods carry no id, and I would have to rely on the response containing one, which I would need to check and which would not help for errors or progress anyway. Two requests for the same id would also be indistinguishable. A small inner class that implements the same callback interface, created once per getMembers call, solves this with a plain reference comparison against a currentRequest field and needs nothing from the interactor.

The presenter keeps its own callback methods and still implements the interface. The inner class only decides whether a call may pass and then delegates to them, so the null check on the view stays in one place, and what happens after onDestroy stays as it is: a late callback that is still current reaches a method that finds no view. Construction does not change either, which matters because CallOutActivity passes itself as both context and view, and two fragments pass getContext() and themselves.

Dropping the old request's hideProgress creates a new obligation. If the request for 7 has turned the loader on and the one for 9 fails early without touching progress, for instance because the interactor gives up before sending anything, nobody would turn the loader off any more. So the presenter remembers in progressShown whether the last progress call was a show or a hide, and getMembers hides the loader on behalf of the request it is about to replace. The view can therefore receive one additional hideProgress just before a new request starts. If the interactor then reports showProgress straight away, as it probably does, the two calls fall into the same turn of the main thread and the user should see no flicker.

The order inside getMembers matters. currentRequest must be assigned before the interactor is called, since the interactor may well invoke showProgress synchronously from within that call. Assigning it afterwards would make the very first progress report look stale and swallow it. The hide for the old request goes before both, so that it cannot cancel the loader of the new one.

Unauthorized access is the one callback I let through regardless of age. It says something about the session and not about the id that was asked for, so the fact that the user has moved on to another list does not make it less true. Filtering it would also change what the view is told today, for no benefit.

Retrying after an error deserves a thought. The listener handed to failure most likely repeats the request with the callback it was originally given. If no newer request has started, that object is still the current one and the retry's results pass as before. If a newer request has started, a retry of the older one is ignored by the screen, which is consistent with the rule that the latest getMembers call decides. It should be checked that the interactor really reuses the callback it received.

A test should use a fake view and drive the callback objects by hand: two overlapping requests answered in reverse order must leave only the second response on the view, and an error from the first must not appear. A hideProgress from the first must not reach the view while the second is running, whereas starting the second after the first has shown progress must produce exactly one hide. unAuthorized from the first must still arrive. The comment at the top of the file also needs correcting, because it says the presenter is the callback and that the view reference is the only state that changes.

@@ -1,8 +1,8 @@
 /*
  * Bridges a member list screen and its interactor: getMembers hands the stored context, the id and
- * this presenter as callback to the interactor, and the interactor's callbacks for results,
- * errors, progress and unauthorized access are forwarded to the view. The view reference is the
- * only state that changes, and onDestroy clears it so callbacks that arrive later are silently
+ * a callback made for that one request to the interactor. Results, errors and progress are
+ * forwarded to the view only while their request is the latest one; unauthorized access is always
+ * forwarded. onDestroy clears the view reference so callbacks that arrive later are silently
  * dropped.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.member;
@@ -20,6 +20,13 @@
     private MemberView memberView;
 
     private MemberInteractorImpl membersInteractor;
+
+    /** The latest request; only its results, errors and progress may reach the view. */
+    private MembersRequest currentRequest;
+
+    /** Whether the last progress call was a show that no hide has followed yet. */
+    private boolean progressShown;
+
     /**
      * Kept from construction and passed to every interactor request, so this presenter holds it
      * for as long as it lives.
@@ -41,7 +48,13 @@
 
     @Override
     public void getMembers(long id) {
-        membersInteractor.getMembers(context, id, this);
+        // The replaced request can no longer hide the progress it has shown, so do it here.
+        if (progressShown)
+            hideProgress();
+
+        // Set before the call, as the interactor may report progress right away.
+        currentRequest = new MembersRequest();
+        membersInteractor.getMembers(context, id, currentRequest);
     }
 
     @Override
@@ -58,12 +71,14 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         if (memberView != null)
             memberView.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         if (memberView != null)
             memberView.hideProgress();
     }
@@ -88,4 +103,41 @@
     public void onStop() {
 
     }
+
+    /**
+     * Callback of a single getMembers request. Once a newer request has started, its results,
+     * errors and progress are dropped. Unauthorized access concerns the session and not the
+     * requested id, so it always passes.
+     */
+    private class MembersRequest implements MemberInteractor.MemberCallbackStates {
+
+        @Override
+        public void onRefreshMembers(MembersResponse membersResponse) {
+            if (currentRequest == this)
+                MemberPresenterImpl.this.onRefreshMembers(membersResponse);
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener tryAgainClickListener) {
+            if (currentRequest == this)
+                MemberPresenterImpl.this.failure(msg, tryAgainClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (currentRequest == this)
+                MemberPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (currentRequest == this)
+                MemberPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            MemberPresenterImpl.this.unAuthorized();
+        }
+    }
 }
